A player wearing cosmetic armor that raises maximum health loses that extra health on every relog. If the save holds 24 health against a maximum that is 24 only because of a cosmetic piece, the player comes back at 20. The bonus modifiers are rebuilt at the end of loading, but by then the saved health has probably already been cut down to the bare maximum.

After loading, the player should have their saved health again, up to the rebuilt maximum. Loading must never lower health, and saves without a usable health value must behave as they do today.

The load hook runs at the tail of method_5749. It reads the four cosmetic stacks and the visibility bytes from the QualeLioArmor compound. Then, on the server only, it calls qualelio$refreshSecondaryAttributes once and resets qualelio$initialVisualSyncTicks to 40. The cosmetic modifiers do not outlive a session. They live in an in-memory map that starts empty, and they are rebuilt from the stacks each time. So the health bonus from a cosmetic piece only exists again after this hook has run.

The target's own load work happens before this tail hook. It most likely reads the saved "Health" float through method_6033, and that setter clamps to method_6063 as it stands at that moment, which is the maximum without any cosmetic modifier. This is the cause. The saved value above the bare maximum is gone before the cosmetic modifiers return. The refresh method only ever lowers health, when method_6032 exceeds method_6063, so nothing puts the lost amount back.

The fix is to read the saved health once more from the same root compound, after the refresh, and apply it against the rebuilt maximum. Nothing new is stored. The vanilla "Health" entry is only read again, so the save format stays as it is. I keep the key in a @Unique constant beside QUALELIO_NBT_KEY. The work itself goes in a small helper that the load hook calls right after qualelio$refreshSecondaryAttributes, inside the same server-only branch.

I considered two other routes. One is to cache the saved health in a field at the start of loading. The other is to move the attribute rebuild earlier. The root compound is already passed to the hook, so a second read is simpler. Moving the rebuild ahead of the target's own load would need a HEAD hook, and it would run before the stacks have been read at all. I also leave the clamp in the refresh method alone. It is correct for a cosmetic piece being taken off. The problem exists only on the load path.

Several cases need care. If the key is missing, method_10545 is false and nothing happens. A NaN value would pass any plain comparison by failing it, so I reject it with Float.isNaN. The helper only ever raises health: a saved value at or below method_6032 is left alone. That covers a dead player with 0 saved, and any case where the target's load already chose a value. The raised value is Math.min(saved, method_6063()), so a save that is too large or infinite ends at the rebuilt maximum rather than above it.

Here are two examples. The save holds 24 health, and a cosmetic chestplate adds 4 to a base maximum of 20. Today the player probably loads at 20, and after the refresh the maximum is 24 but health stays at 20. With the new lines, the helper sees 24 > 20 and sets min(24, 24), so health is 24. If the save holds 30 against the same 24 maximum, the result is 24. If the save holds 18, the helper returns at once and health stays 18, as today.

The four readStack calls each trigger a refresh through qualelio$setCosmeticStack. Those refreshes can only clamp downward, and health is already at or below the base maximum when they run. So they do not interfere, and the single restore after the final refresh is enough. The countdown reset stays where it is. Setting health on the server probably reaches the client through the normal tracked health value, and the syncState calls still follow as before. I update the load hook's comments and the file header to say that saved health is applied again.

A test should load a player whose save has a cosmetic stack granting extra maximum health and a saved health above the base maximum. After load, the health should equal the saved value. Other tests should check a saved value above the rebuilt maximum, a saved value below current health, a missing "Health" key and a NaN value. Each should leave health as described above, and a client-side load should change nothing.

@@ -6,7 +6,9 @@
  * method_8608 is false, every stack change calls qualelio$refreshSecondaryAttributes, which
  * removes the modifiers it last added and re-adds renamed ones from each non-empty cosmetic stack.
  * The method_5773 hook advances the stacks and drives a short sync countdown, and the method_5652
- * and method_5749 hooks write and read everything under one compound key.
+ * and method_5749 hooks write and read everything under one compound key. Once loading is done,
+ * the method_5749 hook also applies the saved health again, since it may exceed the maximum the
+ * target's own load could allow before any cosmetic modifier existed.
  */
 package qualelio.armor.mixin;
 
@@ -55,6 +57,13 @@
      */
     @Unique
     private static final String QUALELIO_NBT_KEY = "QualeLioArmor";
+
+    /**
+     * Key of the health value the target itself saves; it is only read again after loading and
+     * never written here.
+     */
+    @Unique
+    private static final String QUALELIO_VANILLA_HEALTH_KEY = "Health";
 
     /**
      * Head, chest, legs and feet stack entries, chosen by qualelio$stackAccessor; their defaults
@@ -346,10 +355,12 @@
         qualelio$readVisibility(cosmetic, "VisibilityChest", class_1304.field_6174);
         qualelio$readVisibility(cosmetic, "VisibilityLegs", class_1304.field_6172);
         qualelio$readVisibility(cosmetic, "VisibilityFeet", class_1304.field_6166);
-        // After loading, attributes are rebuilt once and the countdown restarts at 40, so the
-        // three syncState calls in the tick hook happen again.
+        // After loading, attributes are rebuilt once, the saved health is applied again against
+        // the rebuilt maximum, and the countdown restarts at 40, so the three syncState calls in
+        // the tick hook happen again.
         if (!player.method_37908().method_8608()) {
             qualelio$refreshSecondaryAttributes();
+            qualelio$restoreSavedHealth(player, root);
             qualelio$initialVisualSyncTicks = 40;
         }
     }
@@ -377,4 +388,23 @@
                     ArmorVisibilityMode.fromId(tag.method_10571(key)), true);
         }
     }
+
+    /**
+     * The target's own load sets the saved health before any cosmetic modifier exists, so a value
+     * above the bare maximum has already been cut down; once the modifiers are rebuilt, the saved
+     * value is applied again, never above the rebuilt method_6063 and never lowering the current
+     * health.
+     */
+    @Unique
+    private void qualelio$restoreSavedHealth(class_1657 player, class_2487 root) {
+        if (!root.method_10545(QUALELIO_VANILLA_HEALTH_KEY)) {
+            return;
+        }
+        float saved = root.method_10583(QUALELIO_VANILLA_HEALTH_KEY);
+        // A NaN value or one not above the current health is left as the target's load set it
+        if (Float.isNaN(saved) || saved <= player.method_6032()) {
+            return;
+        }
+        player.method_6033(Math.min(saved, player.method_6063()));
+    }
 }
